The serializer to build is picked by a bare number, and only reading the switch tells anyone that 12 means the disruption list or 24 the stop time effect. A wrong number still returns some serializer, so a mistake shows up late, at a cast or in decoding. Each kind of serializer should have a readable public name that callers can pass instead of a number, the Calendar list included, and the switch should read in the same terms. Every number accepted today, including the repeated ones and those that fall to the default, must keep giving the same kind of serializer.

The switch in invoke() is a table from numbers to serializers, and the numbers are its only vocabulary. Case 12 wraps DisruptionSerializer in a list, case 13 wraps DisruptionPropertySerializer, case 24 asks StopTimeEffect's companion. Nothing about 12, 13 or 24 suggests any of that. Whoever writes or reviews a call has to open the switch and look the number up, and whoever reads the switch has to guess why each number is there.

The cost is higher than in an ordinary table because the result type gives no help. invoke() returns Object, so asking for 13 where 12 was meant compiles without complaint. Both yield an ArrayListSerializer, so even a cast to that type succeeds, and the wrong element serializer is only noticed when data fails to encode or decode. A number that matches no case does not fail either: it lands in default and comes back as a Calendar list.

So I want a public name per kind of serializer, declared as int constants at the top of the class. The names follow what each branch returns. A plural such as LINKS or ROUTES means a list serializer around that element, and a singular such as GENDER means an enum serializer. With that rule the name alone tells a caller which kind of result to expect, which is the very thing Object hides.

I considered turning the selector into an enum. It would give stronger checking, but the selector is an int today and callers probably pass int literals, so an enum would either break them or need a second way in beside the first. Int constants slot into the existing int without a conversion, and they are legal as case labels, so the switch itself can use them. That keeps the name and the branch tied together by the compiler and leaves no separate lookup to maintain.

Splitting the class into one factory method per serializer is the other route. It would remove the selector altogether, but the class implements Supplier, and code elsewhere probably relies on having an object whose invoke() is called later. Replacing that shape is a much bigger step than the problem calls for, and the names are useful whether or not somebody takes it one day.

The repeated numbers need some care. Cases 0, 5 and 17 each return a list around IdentifierSerializer, and 10 and 28 each return a list around StringSerializer. Giving all five a name would produce several names for one thing and leave readers hunting for a difference that does not exist. I give one name to each kind, IDENTIFIERS for 0 and STRINGS for 10, and keep 5, 17 and 28 as extra labels on the same branch. The separate branches with identical bodies then have no reason to stay.

The enum cases look like similar duplicates but are not. Case 9 returns DisruptionStatus.Companion.serializer(), while case 14 builds a serializer on the spot, and the existing comment draws exactly that distinction. The companion may well obtain its own serializer through the directly built one, in which case folding the pair together could make the lookup call itself. I keep both branches and give the second a _DIRECT suffix, and I use the same suffix for the other enums whose serializer comes in these two forms.

The Calendar list is the odd one, because it has no number at all; it is merely what default returns. A caller who wants it today must pick some number that no case claims, which looks like an error at the call site. I give CALENDARS the value 29, the first number after the last one in use. Since 29 already falls to default, naming it changes no result. In the switch it sits as a label directly above default, so the intended use and the fallback share one return.

Tracing some inputs shows nothing moves. With selector 12, the present lines match case 12 and return a new ArrayListSerializer around DisruptionSerializer.INSTANCE. Under the new lines DISRUPTIONS is 12, so the same number reaches the same return, and a caller writing DISRUPTIONS gets that result too. With selector 5, the present lines match a case of their own and return a new list around IdentifierSerializer.INSTANCE; the new lines enter at the 5 label and run the return under IDENTIFIERS, which is the same expression.

The edges behave the same way. Selector 28 returns the String list from its own case today and from the STRINGS branch afterwards. Selector 29 reaches default today and the CALENDARS label afterwards, with the identical Calendar list. A negative number such as -1, or 30, still matches nothing and still falls to default. I deliberately do not make unknown numbers throw: the comment on invoke() documents the fallback, and callers may rest on it.

One property of Java constants matters for the future. The compiler copies the value of a public static final int into the calling class, so renumbering a constant later would leave already compiled callers passing the old value. Such a caller would quietly get a different serializer and not an error. I say in the comment over the constants that the numbers stay fixed, because that rule is easy to miss and the names make renumbering look harmless.

Two comments have to follow. The one on invoke() lists identical selectors by number and invites callers to use any of them; it should now point to the names and say which numbers still work as alternatives. The comment in the DisruptionStatus branch speaks of cases 9 and 14, labels that no longer appear in that form, so it has to refer to the pair by name.

Risk in the switch itself is low, because Java rejects duplicate case labels at compile time. If two constants were accidentally given the same number, the class would not build. What the compiler cannot catch is a constant with a wrong but unclaimed value, for example two names whose numbers have been swapped. I therefore keep the constants in ascending order, with the gaps at 5, 17 and 28 explained, so that they can be checked by eye against the present labels.

A test should pin the numbers as well as the names. It should assert the literal value of each constant, then check that 0, 5 and 17 yield lists with the same element descriptor, that 10 and 28 do likewise, and that 29, 30 and -1 all yield the Calendar list. Each list selector should also be invoked twice to confirm that a new serializer is still made every time. For the enum pairs it is enough to check that both forms describe the same enum.

@@ -20,10 +20,42 @@
 		implements Supplier
 {
 
+	// Selectors to pass to the constructor. A plural name gives a list serializer, a singular one
+	// an enum serializer. For the enums, the plain name asks the companion and the _DIRECT name
+	// builds a fresh serializer. The numbers are compiled into callers, so they must stay fixed;
+	// 5, 17 and 28 are left out because they repeat IDENTIFIERS and STRINGS.
+	public static final int IDENTIFIERS = 0;
+	public static final int LINKS = 1;
+	public static final int SERVICES = 2;
+	public static final int DATASETS = 3;
+	public static final int NOTES = 4;
+	public static final int EXCEPTIONS = 6;
+	public static final int PERIODS = 7;
+	public static final int APPLICATION_PATTERNS = 8;
+	public static final int DISRUPTION_STATUS = 9;
+	public static final int STRINGS = 10;
+	public static final int CODE_LISTS = 11;
+	public static final int DISRUPTIONS = 12;
+	public static final int DISRUPTION_PROPERTIES = 13;
+	public static final int DISRUPTION_STATUS_DIRECT = 14;
+	public static final int EMBEDDED_TYPE = 15;
+	public static final int EMBEDDED_TYPE_DIRECT = 16;
+	public static final int EQUIPMENTS = 18;
+	public static final int BETA_ENDPOINTS = 19;
+	public static final int FREE_FLOATING_TYPE = 20;
+	public static final int FREE_FLOATING_TYPE_DIRECT = 21;
+	public static final int IMPACTS = 22;
+	public static final int ROUTES = 23;
+	public static final int STOP_TIME_EFFECT = 24;
+	public static final int STOP_TIME_EFFECT_DIRECT = 25;
+	public static final int GENDER = 26;
+	public static final int GENDER_DIRECT = 27;
+	public static final int CALENDARS = 29;
+
 	/**
-	 * Selectors 0, 5 and 17 give identical Identifier list serializers, and 10 and 28 give
-	 * identical String list serializers, so a caller may use any of these numbers; any selector
-	 * above 28 or below 0 falls to the default Calendar list.
+	 * Returns the serializer that the selector constants of this class describe. The numbers 5
+	 * and 17 still work as IDENTIFIERS, and 28 as STRINGS; any selector above 28 or below 0 gives
+	 * the Calendar list, for which CALENDARS is the name to use.
 	 */
 	@Override
 	public final Object invoke()
@@ -31,51 +63,51 @@
 
 		switch (selector)
 		{
-			case 0:
+			case IDENTIFIERS:
+			case 5:
+			case 17:
 				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
 
-			case 1:
+			case LINKS:
 				return new ArrayListSerializer( LinkSerializer.INSTANCE );
 
-			case 2:
+			case SERVICES:
 				return new ArrayListSerializer( ServiceSerializer.INSTANCE );
 
-			case 3:
+			case DATASETS:
 				return new ArrayListSerializer( DatasetSerializer.INSTANCE );
 
-			case 4:
+			case NOTES:
 				return new ArrayListSerializer( NoteSerializer.INSTANCE );
 
-			case 5:
-				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
-
-			case 6:
+			case EXCEPTIONS:
 				return new ArrayListSerializer( ExceptionSerializer.INSTANCE );
 
-			case 7:
+			case PERIODS:
 				return new ArrayListSerializer( PeriodSerializer.INSTANCE );
 
-			case 8:
+			case APPLICATION_PATTERNS:
 				return new ArrayListSerializer( ApplicationPatternSerializer.INSTANCE );
 
-			case 9:
-				// Cases 9 and 14 both concern DisruptionStatus: 9 asks the enum's companion, while
-				// 14 builds a fresh enum serializer directly.
+			case DISRUPTION_STATUS:
+				// This asks the enum's companion, while DISRUPTION_STATUS_DIRECT builds a fresh
+				// enum serializer for the same DisruptionStatus.
 				return DisruptionStatus.Companion.serializer( );
 
-			case 10:
+			case STRINGS:
+			case 28:
 				return new ArrayListSerializer( StringSerializer.INSTANCE );
 
-			case 11:
+			case CODE_LISTS:
 				return new ArrayListSerializer( CodeListSerializer.INSTANCE );
 
-			case 12:
+			case DISRUPTIONS:
 				return new ArrayListSerializer( DisruptionSerializer.INSTANCE );
 
-			case 13:
+			case DISRUPTION_PROPERTIES:
 				return new ArrayListSerializer( DisruptionPropertySerializer.INSTANCE );
 
-			case 14:
+			case DISRUPTION_STATUS_DIRECT:
 				// Serial names line up by position with DisruptionStatus.values(), so the first
 				// constant is written as past; reordering the enum constants without this array
 				// changes the mapping. Each null row means that constant carries no annotations.
@@ -86,10 +118,10 @@
 						new Annotation[][]{ null, null, null },
 						null );
 
-			case 15:
+			case EMBEDDED_TYPE:
 				return EmbeddedType2.Companion.serializer( );
 
-			case 16:
+			case EMBEDDED_TYPE_DIRECT:
 				// Two serial names for the two-element EmbeddedType2.values(); the name and
 				// annotation arrays must match the constant count.
 				return EnumsKt.createAnnotatedEnumSerializer(
@@ -99,19 +131,16 @@
 						new Annotation[][]{ null, null },
 						null );
 
-			case 17:
-				return new ArrayListSerializer( IdentifierSerializer.INSTANCE );
-
-			case 18:
+			case EQUIPMENTS:
 				return new ArrayListSerializer( EquipmentSerializer.INSTANCE );
 
-			case 19:
+			case BETA_ENDPOINTS:
 				return new ArrayListSerializer( BetaEndpointsSerializer.INSTANCE );
 
-			case 20:
+			case FREE_FLOATING_TYPE:
 				return FreeFloatingType.Companion.serializer( );
 
-			case 21:
+			case FREE_FLOATING_TYPE_DIRECT:
 				// Six names for FreeFloatingType in declaration order; unlike the other enums
 				// here, they are upper case.
 				return EnumsKt.createAnnotatedEnumSerializer(
@@ -121,16 +150,16 @@
 						new Annotation[][]{ null, null, null, null, null, null },
 						null );
 
-			case 22:
+			case IMPACTS:
 				return new ArrayListSerializer( ImpactSerializer.INSTANCE );
 
-			case 23:
+			case ROUTES:
 				return new ArrayListSerializer( RouteSerializer.INSTANCE );
 
-			case 24:
+			case STOP_TIME_EFFECT:
 				return StopTimeEffect.Companion.serializer( );
 
-			case 25:
+			case STOP_TIME_EFFECT_DIRECT:
 				return EnumsKt.createAnnotatedEnumSerializer(
 						"com.garlato.landador.sdk.data.expert.ImpactedStop.StopTimeEffect",
 						StopTimeEffect.values( ),
@@ -138,10 +167,10 @@
 						new Annotation[][]{ null, null, null, null },
 						null );
 
-			case 26:
+			case GENDER:
 				return Gender.Companion.serializer( );
 
-			case 27:
+			case GENDER_DIRECT:
 				return EnumsKt.createAnnotatedEnumSerializer(
 						"com.garlato.landador.sdk.data.expert.IndividualInformation.Gender",
 						Gender.values( ),
@@ -149,9 +178,7 @@
 						new Annotation[][]{ null, null },
 						null );
 
-			case 28:
-				return new ArrayListSerializer( StringSerializer.INSTANCE );
-
+			case CALENDARS:
 			default:
 				return new ArrayListSerializer( CalendarSerializer.INSTANCE );
 
